Once merchant data is parsed, an edit can only be recorded partway. The category code and the province and county ids can be changed, but the category type name, category name, province name and county name stay at their parsed values, so the object ends up describing two different things. The five image fields cannot be replaced at all.

Let callers update those names and images on the object, in the same way as its other editable fields. Parsing, existing getters and existing setters must behave as before, and the message and auth status code stay read-only.

The class is a holder for one merchant's parsed data, and its own opening comment says that the object can be edited in place after parsing. The same comment then lists the exceptions: message, auth status code, category type name and name, province and county names, and the five image fields have getters only. Two of those exceptions make sense to me, because they report what came back in the response. The other nine describe the merchant, and they are what an edit needs to reach.

The category group shows the problem most plainly. The comment above mcccode says that only the code has a setter and that changing the code does not update the type name and name beside it. So an edit to the category always leaves a mixed object: a new code next to old descriptions. A caller that knows the right descriptions still has nowhere to put them, because getMcctypename and getMccname have no counterparts that write.

The region group has the same gap with an odd twist. All three ids are settable, yet among the names only cityname is. A caller moving a merchant to another province can record the new province id, the new city id and the new city name, but the province name and county name stay where parsing left them. I see nothing in these fields that explains treating the city differently, so I take the city name as the precedent and bring the other two up to it.

The image fields are simpler. They are plain strings with getters, and the comment above them admits that a replacement image cannot be recorded through the object's own methods. There is no partner field to fall out of step with, but the effect is similar: after a picture is replaced, anything reading this object still gets the old value. Adding cardfront, cardback, doorhead, businesspic and bankcardfront to the editable set serves the same aim as the names, which is that an edited merchant can be represented completely.

This matters more because the object is shared. BaseActivity keeps a public static MerchantDataResponse, and MerStateActivity fills a variable of that name from GsonUtil.GsonToBean. A half-updated object is therefore probably read by more than one screen. Which screens actually edit it still has to be checked, and they will need to call the new setters themselves; nothing in this class can supply a name it has not been given.

I considered making the code and id setters clear the matching names. That would stop stale text from lingering, but it would change what an existing caller gets today: a name that is still readable after a code change would suddenly be null. I also considered one method taking an id together with its name. It would keep pairs in step by construction, but it would sit beside separate setters that have to stay, and it would not follow the one-field-per-setter pattern that setCityname already uses. Plain setters are the compatible choice, and the comments can state the duty that falls on the caller.

A category example makes the difference concrete. Suppose parsing gives mcccode "5812" and mccname "Restaurants", and a caller sets the code to "5411". Under the present lines getMccname still returns "Restaurants", and no method can alter that. With the new setter the caller follows up with setMccname("Grocery") and getMccname returns "Grocery". If the caller forgets, the old name remains exactly as now, so existing code sees no difference. For an image, a parsed cardfront of "front-1" can only ever be read back as "front-1" today; after setCardfront("front-2") the getter returns "front-2".

The edge cases are few because each setter is a bare assignment. A null or an empty string is stored as it is, which agrees with the statement in the opening comment that no getter or setter converts or validates anything. I do not want to add checks here that the other fields lack. Setting an image value only stores a string; it does not load or send a picture, and I want the comment to say so, since a method called setDoorhead might otherwise suggest more. Parsing should be unaffected, because Gson by default fills fields directly rather than going through setters, and no field name or type changes.

Several comments become false once these fields are writable: the opening summary, the category note, the region note and the image note. Leaving them would mislead the next reader more than having no comment, so they have to change along with the methods. The revised ones should name the two fields that remain read-only and say that codes, ids and names are set independently.

A test should parse a small document with all nine fields present, check that the getters return those values, then set each field to a distinct new value and read every one back. Distinct values matter, since the likeliest mistake in near-identical setters is assigning the wrong field. It should also pin that changing only mcccode or provinceid leaves the matching names untouched, so that nobody later introduces silent clearing by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds one data object describing a merchant: contact, category, region, business licence, legal
  * representative, settlement bank and image fields, all stored as strings. Most fields have
- * setters, so the object can be edited in place after parsing. The message, auth status code,
- * category type name and name, province and county names, and the five image fields have getters
- * only and keep their parsed values. No getter or setter converts or validates anything.
+ * setters, so the object can be edited in place after parsing. The message and the auth status
+ * code have getters only and keep their parsed values. A code or id and its name are separate
+ * fields, so an edit has to set both. No getter or setter converts or validates anything.
  */
 package com.minevo.arepay.response;
 
@@ -29,16 +29,16 @@
         private String contactmobiletelphone;
         private String contactaddress;
         /**
-         * Only the code has a setter; the type name and name beside it keep their parsed values,
-         * so changing the code does not update them.
+         * The code, type name and name are set separately; changing the code does not update the
+         * other two, so a caller that changes it should set all three.
          */
         private String mcccode;
         private String mcctypename;
         private String mccname;
         /**
-         * Province, city and county ids are all settable, but among the names only the city name
-         * has a setter; setting a province or county id leaves the matching name at its parsed
-         * value.
+         * Province, city and county ids and names are all settable, each on its own; setting an
+         * id leaves the matching name as it was, so a caller that changes an id should set the
+         * name too.
          */
         private String provinceid;
         private String cityid;
@@ -67,8 +67,8 @@
         private String settlementbankaccount;
         private String settlementaccountname;
         /**
-         * The five image fields are read-only strings, so a replacement image cannot be recorded
-         * on this object through its own methods.
+         * The five image fields are settable strings; setting one only records the value of a
+         * replacement image here, and does not load or upload anything.
          */
         private String cardfront;
         private String cardback;
@@ -144,10 +144,18 @@
             return mcctypename;
         }
 
+        public void setMcctypename(String mcctypename) {
+            this.mcctypename = mcctypename;
+        }
+
         public String getMccname() {
             return mccname;
         }
 
+        public void setMccname(String mccname) {
+            this.mccname = mccname;
+        }
+
         public String getProvinceid() {
             return provinceid;
         }
@@ -176,10 +184,18 @@
             return provincename;
         }
 
+        public void setProvincename(String provincename) {
+            this.provincename = provincename;
+        }
+
         public String getCountyname() {
             return countyname;
         }
 
+        public void setCountyname(String countyname) {
+            this.countyname = countyname;
+        }
+
         public String getCityname() {
             return cityname;
         }
@@ -288,20 +304,40 @@
             return cardfront;
         }
 
+        public void setCardfront(String cardfront) {
+            this.cardfront = cardfront;
+        }
+
         public String getCardback() {
             return cardback;
         }
 
+        public void setCardback(String cardback) {
+            this.cardback = cardback;
+        }
+
         public String getDoorhead() {
             return doorhead;
         }
 
+        public void setDoorhead(String doorhead) {
+            this.doorhead = doorhead;
+        }
+
         public String getBusinesspic() {
             return businesspic;
         }
 
+        public void setBusinesspic(String businesspic) {
+            this.businesspic = businesspic;
+        }
+
         public String getBankcardfront() {
             return bankcardfront;
         }
+
+        public void setBankcardfront(String bankcardfront) {
+            this.bankcardfront = bankcardfront;
+        }
     }
 }
